The HomeScreen restart holder keeps its 22 callbacks in an untyped array and replays them by index with a cast for each one. One slip in that order while editing throws a ClassCastException on recomposition or silently swaps two callbacks of the same type. The replay should pass each callback by name and type, and existing readers of the array should keep working.

Right now the constructor packs every callback into the public `callbacks` array in parameter order. `i()` then reads `c[0]` to `c[21]` back out and casts each one to Function0, Function1, Function2 or Function3 before calling `HomeScreenKt.HomeScreen`. The javadoc on the array admits the weakness: the mapping between index and type lives only in that comment and in 22 hand-written casts. Swapping two Function0 entries compiles, runs and sends the wrong action to the home screen. Moving a Function3 to a Function0 slot only fails at runtime, when the restart fires.

The clean fix is to give each callback its own final field, typed like its constructor parameter, and have `i()` pass those fields straight to `HomeScreen`. Then the compiler checks every callback argument and no callback casts remain. I thought about keeping only the array and adding a runtime type check. That would still catch mistakes late and would not catch swaps of the same type. I keep `callbacks` as a public final field, filled in the same order, because other code may read it by index. Its comment now says it is a snapshot for such readers, not the source `i()` uses. The header comment that describes unpacking by index has to be updated too. The view model, `changed`, and the `changed | 1` passed through `v0.d_2.V` stay exactly as they are.

For a call like `new HomeScreenRestart(a, b, c, d, ..., x, vm, 4)`, the code today passes `a` as the first argument because `c[0]` holds `a`. It also passes `V(5)`. With typed fields, the first argument is the field `onOpenChannel`, which still holds `a`, and the flags are still `V(5)`. So for the caller in `HomeScreenKt` nothing changes. If someone later reordered the array literal, for example putting `onPlayEvent` first, today's `(Function1) c[0]` would throw on the next restart. After the change, the array order no longer affects the replay at all.

One subtle difference: because the array is public, code could overwrite one of its elements today and `i()` would pick up the new value. After the change `i()` ignores the array. Nothing in the program probably does that, but it is worth checking. A test should build the holder with 22 distinct recording lambdas, invoke `i()` with a composer, and assert that each lambda reaches the matching `HomeScreen` parameter. It should also assert that `callbacks[k]` is still the k-th constructor argument.

@@ -1,16 +1,23 @@
 /*
  * Holds every argument of one HomeScreen call and repeats that call when invoked. The constructor
- * packs the 22 callbacks into an array in parameter order. i() unpacks them by index, casts each
- * back to its type and calls HomeScreenKt.HomeScreen with the kept view model and changed flags.
+ * keeps each of the 22 callbacks in a field of its own type and also packs them into an array in
+ * parameter order. i() passes the typed fields to HomeScreenKt.HomeScreen with the kept view model
+ * and changed flags.
  */
 package app.home;
 
 /** Restarts HomeScreenKt.HomeScreen with its callbacks and view model. */
 public final class HomeScreenRestart implements sb.e_2 {
+    private final kotlin.jvm.functions.Function1 onOpenChannel, onOpenVod;
+    private final kotlin.jvm.functions.Function3 onPlayEvent, onOpenFilter;
+    private final kotlin.jvm.functions.Function2 onPlayHighlight, onOpenItem;
+    private final kotlin.jvm.functions.Function0 onOpenLive, onOpenPlans, onOpenAbout, onOpenFavorites, onOpenAccount, onOpenAuth,
+            onOpenNotifications, onOpenSettings, onOpenNetworkStream, onOpenPlaylist, onOpenGuide, onOpenHistory, onOpenProfiles,
+            onOpenSearch, onOpenCj, onExitApp;
     /**
-     * Index order matters: 0 and 3 are Function1, 1 and 18 are Function3, 2 and 19 are Function2,
-     * and all others are Function0. Reordering this array without changing the casts in i() throws
-     * ClassCastException or swaps callbacks.
+     * The callbacks in constructor parameter order, kept for code that reads them by index: 0 and 3 are
+     * Function1, 1 and 18 are Function3, 2 and 19 are Function2, and all others are Function0. i() does
+     * not read this array, so its order no longer decides which callback HomeScreen receives.
      */
     public final Object[] callbacks;
     public final app.home.AuthViewModel viewModel;
@@ -21,6 +28,13 @@
             kotlin.jvm.functions.Function0 onOpenNotifications, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onOpenNetworkStream, kotlin.jvm.functions.Function0 onOpenPlaylist, kotlin.jvm.functions.Function0 onOpenGuide,
             kotlin.jvm.functions.Function0 onOpenHistory, kotlin.jvm.functions.Function0 onOpenProfiles, kotlin.jvm.functions.Function0 onOpenSearch, kotlin.jvm.functions.Function3 onOpenFilter, kotlin.jvm.functions.Function2 onOpenItem, kotlin.jvm.functions.Function0 onOpenCj,
             kotlin.jvm.functions.Function0 onExitApp, app.home.AuthViewModel viewModel, int changed) {
+        this.onOpenChannel = onOpenChannel; this.onPlayEvent = onPlayEvent; this.onPlayHighlight = onPlayHighlight; this.onOpenVod = onOpenVod;
+        this.onOpenLive = onOpenLive; this.onOpenPlans = onOpenPlans; this.onOpenAbout = onOpenAbout; this.onOpenFavorites = onOpenFavorites;
+        this.onOpenAccount = onOpenAccount; this.onOpenAuth = onOpenAuth; this.onOpenNotifications = onOpenNotifications;
+        this.onOpenSettings = onOpenSettings; this.onOpenNetworkStream = onOpenNetworkStream; this.onOpenPlaylist = onOpenPlaylist;
+        this.onOpenGuide = onOpenGuide; this.onOpenHistory = onOpenHistory; this.onOpenProfiles = onOpenProfiles;
+        this.onOpenSearch = onOpenSearch; this.onOpenFilter = onOpenFilter; this.onOpenItem = onOpenItem; this.onOpenCj = onOpenCj;
+        this.onExitApp = onExitApp;
         this.callbacks = new Object[]{onOpenChannel, onPlayEvent, onPlayHighlight, onOpenVod, onOpenLive, onOpenPlans, onOpenAbout,
                 onOpenFavorites, onOpenAccount, onOpenAuth, onOpenNotifications, onOpenSettings, onOpenNetworkStream, onOpenPlaylist,
                 onOpenGuide, onOpenHistory, onOpenProfiles, onOpenSearch, onOpenFilter, onOpenItem, onOpenCj, onExitApp};
@@ -32,11 +46,10 @@
     @Override
     public final Object i(Object composer, Object changedArg) {
         // The composer argument is cast to v0.o_2 and passed on as HomeScreen's composer.
-        Object[] c = callbacks;
-        HomeScreenKt.HomeScreen((kotlin.jvm.functions.Function1) c[0], (kotlin.jvm.functions.Function3) c[1], (kotlin.jvm.functions.Function2) c[2], (kotlin.jvm.functions.Function1) c[3], (kotlin.jvm.functions.Function0) c[4], (kotlin.jvm.functions.Function0) c[5], (kotlin.jvm.functions.Function0) c[6],
-                (kotlin.jvm.functions.Function0) c[7], (kotlin.jvm.functions.Function0) c[8], (kotlin.jvm.functions.Function0) c[9], (kotlin.jvm.functions.Function0) c[10], (kotlin.jvm.functions.Function0) c[11], (kotlin.jvm.functions.Function0) c[12], (kotlin.jvm.functions.Function0) c[13],
-                (kotlin.jvm.functions.Function0) c[14], (kotlin.jvm.functions.Function0) c[15], (kotlin.jvm.functions.Function0) c[16], (kotlin.jvm.functions.Function0) c[17], (kotlin.jvm.functions.Function3) c[18], (kotlin.jvm.functions.Function2) c[19], (kotlin.jvm.functions.Function0) c[20],
-                (kotlin.jvm.functions.Function0) c[21], viewModel, (v0.o_2) composer, v0.d_2.V(changed | 1));
+        HomeScreenKt.HomeScreen(onOpenChannel, onPlayEvent, onPlayHighlight, onOpenVod, onOpenLive, onOpenPlans, onOpenAbout,
+                onOpenFavorites, onOpenAccount, onOpenAuth, onOpenNotifications, onOpenSettings, onOpenNetworkStream, onOpenPlaylist,
+                onOpenGuide, onOpenHistory, onOpenProfiles, onOpenSearch, onOpenFilter, onOpenItem, onOpenCj,
+                onExitApp, viewModel, (v0.o_2) composer, v0.d_2.V(changed | 1));
         return fb.b0_2.a;
     }
 }
